The JSON that comes back from an execute call silently drops every response field whose value is null, because serialization always uses plain Gson defaults. A client cannot tell "not set" apart from "field unknown", and may fail if it expects a fixed set of keys. Callers should be able to build the mapper so that null fields are written out as explicit JSON nulls. The current output must stay the default so that existing wiring and clients are unaffected. Parsing incoming JSON must not change.

The class does two unrelated jobs. `fromJson` streams a reader through a `ParseDateListener` into a `ConvertToAppianValueListener`. `pojoToJson` turns an `ExecuteResponse` into text with a single static `SERIALIZER`, built as `new Gson()`. With that default configuration Gson skips any object field whose value is null. So the set of keys in the response depends on which fields happen to be populated, and nothing in the class lets a caller choose otherwise. The serializer is a fixed static, so the only way to change the output today would be to change it for everyone.

What I want is a construction-time choice: keep today's output by default, and offer a mapper that emits nulls explicitly. The program builds the mapper in its Spring configuration with `new JsonMapperImpl()`. That call must keep compiling and keep producing exactly the JSON it produces now. So the no-argument constructor stays and delegates to a new constructor taking a boolean. Passing `false` gives the current behaviour; passing `true` selects a Gson created with `new GsonBuilder().serializeNulls().create()`. `GsonBuilder` comes from the same Gson library the class already uses, so the only new import is that one class.

I could have added a second serializing method, or a boolean parameter on `pojoToJson`. But `pojoToJson` is part of the `JsonMapper` contract, and other implementations or mocks probably rely on its single-argument shape. A per-call flag would also push the decision to every call site. Null handling is really a property of the wire format a deployment wants, so fixing it when the mapper is built fits better. The mapper is created once as a Spring bean anyway.

`Gson` instances are thread-safe and immutable once built, so I keep two static instances: the existing plain one and a null-serializing one. The constructor picks one into a final instance field. This avoids building a new Gson per mapper, and `pojoToJson` stays a one-line call on that field. `fromJson` does not touch the serializer at all, so date detection, listener wiring and the `RPA_MALFORMED_JSON` error path stay exactly as they are. The header comment describes what the class does with Gson, so it gains a sentence about null handling; otherwise it would leave out the new behaviour.

On edge cases: `serializeNulls` affects object fields and null map values. Gson already writes null array elements in both modes, so lists nested in the response look the same either way. Fields Gson excludes for other reasons, such as transient ones, stay excluded in both modes. Non-null values serialize identically in both modes, because the only configuration difference is the null flag.

As an example, take a response object with one string field set to "done" and a second field left null. Today, and with the default or `false` constructor, `pojoToJson` returns an object containing only the first key, e.g. {"a":"done"}. With the mapper built with `true`, the same object gives {"a":"done","b":null}. A response with every field populated gives the same string from both mappers.

A test should pin down three things. The no-argument mapper's output for a response with a null field must match what `new Gson().toJson` produces, which guards the default. The mapper built with `true` must contain the null field's key with a JSON null value. And `fromJson` on a small document with a date-like string must behave the same for both mappers.

@@ -3,7 +3,8 @@
  * fromJson streams the reader through a ParseDateListener that forwards events to a
  * ConvertToAppianValueListener. Strings recognised by the composite date parser are therefore
  * handled as dates before conversion. The result is read from the converting listener once parsing
- * finishes.
+ * finishes. pojoToJson omits null fields by default; a mapper built with null serialization enabled
+ * writes them out as explicit JSON nulls instead.
  */
 package com.torneno.rpa.conversion;
 
@@ -20,6 +21,7 @@
 import com.torneno.streamingjson.StreamingJsonParser;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Reader;
 
@@ -29,6 +31,24 @@
 public class JsonMapperImpl implements JsonMapper {
   private static final Logger LOG = Logger.getLogger(JsonMapperImpl.class);
   private static final Gson SERIALIZER = new Gson();
+  private static final Gson NULL_SERIALIZER = new GsonBuilder().serializeNulls().create();
+
+  private final Gson serializer;
+
+  /** Creates a mapper whose serialized responses omit null fields. */
+  public JsonMapperImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper.
+   *
+   * @param serializeNulls if true, null fields of serialized responses are written as JSON nulls;
+   *     if false, they are omitted
+   */
+  public JsonMapperImpl(final boolean serializeNulls) {
+    this.serializer = serializeNulls ? NULL_SERIALIZER : SERIALIZER;
+  }
 
   @Override
   public Value<?> fromJson(final Reader reader) throws RpaServletException {
@@ -54,6 +74,6 @@
 
   @Override
   public String pojoToJson(ExecuteResponse response) {
-    return SERIALIZER.toJson(response);
+    return serializer.toJson(response);
   }
 }
